The history test's "delete only after confirming" step only ever presses the positive button, so nothing shows that declining the confirmation leaves the row alone. After the delete it checks only the first and fifth urls, not the whole list. It never checks that the bookmark saved from that row survives when the history entry goes. The bookmark test also stops with one entry left, so deleting the last bookmark is never exercised. The tests should cover these cases so regressions in the delete paths are caught.

The history test seeds seven entries, opens the history side and checks that the five newest are shown. It clicks the first row and saves it as a bookmark twice. Then it presses the row's delete icon and immediately presses BUTTON_POSITIVE on the latest AlertDialog. The comment above that step says "delete only after confirming", but only half of it is tested. If the delete ran as soon as the icon was tapped, or the negative button also deleted, the test would still pass, because the only path it takes ends in a deletion anyway.

The check after the deletion is also thin. It reads get(0) and get(4) from historyAdapter.getData() and compares them to h6 and h2. A list that showed h6, h6, h5, h4, h2 would pass, and so would one where h3 vanished and something else took its place. The list is short and fully predictable, so the natural check is the whole list, as the bookmark side already does through sites.

Before the change, deleting h7 is checked only as "index 0 is h6, index 4 is h2". After it, the expected list is exactly h6, h5, h4, h3, h2. That covers both old checks and pins down the three middle rows too. Declining the delete first must leave history reading h7, h6, h5, h4, h3. That list is the same one the test asserts right after opening, so I keep it in a local, newest, and compare against it twice instead of writing it out again.

Reading the history list as strings happens inline today through a loop over SearchHistoryEntry.str. It now happens three times, so I add a history helper beside sites that returns the urls top row first. The opening assertion then uses it too. A helper matches how the file already reads the bookmark list, and it keeps the three comparisons in the same plain form as the bookmark ones.

For the decline path I press the delete icon, take the latest dialog as an AlertDialog and click its BUTTON_NEGATIVE. Then I idle the looper and assert that the dialog is gone and the history is unchanged. The confirmation probably offers a negative button, since it is a yes/no prompt read back as an AlertDialog; that still has to be checked when the test first runs. AlertDialog buttons dismiss the dialog by default, so isShowing being false is a fair expectation. I then press the delete icon again for the confirming path. The row view is still the top child, because nothing changed the list in between.

Saving h7 as a bookmark and then deleting the h7 history entry are probably separate stores, since bookmarks are VideoSiteEntry and history is SearchHistoryEntry. The user would expect the bookmark to stay. The test already has the BookmarkFragment f in hand. After the deletion I assert that sites(f) still reads "http://h7.test http://h7.test". If deleting a history row ever cascaded into the bookmarks, this catches it.

On the bookmark side the test ends with menu(f, 0, 0) leaving only B. Deleting that last entry is the edge where an adapter can misbehave: the position is 0 and the list becomes empty. Calling menu(f, 0, 0) once more and asserting that sites(f) is empty covers it with the same helper and menu index the file already uses for delete. I avoid asserting a child count on recyclerView, because that depends on a layout pass. The adapter's data is the reliable source here, as elsewhere in the file.

None of this loosens an existing check. The get(0) and get(4) checks are subsumed by the full-list equality. The comment about h6 and h2 still holds and stays above the new assertion. The comment on the delete step is widened to say that declining keeps the row.

@@ -90,6 +90,13 @@
         return out;
     }
 
+    /** Reads the history list as its urls, top row first. */
+    List<String> history(HistoryFragment h) {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryEntry e : h.historyAdapter.getData()) out.add(e.str);
+        return out;
+    }
+
     @Test
     public void bookmarksAddEditDeleteOpenAndRefuseDuplicates() {
         open(true);
@@ -137,6 +144,9 @@
         // Menu item 0 on row 0 deletes A2, leaving only B.
         menu(f, 0, 0);
         assertEquals(Arrays.asList("B http://b.test"), sites(f));
+        // Deleting the last bookmark leaves the list empty.
+        menu(f, 0, 0);
+        assertTrue(sites(f).isEmpty());
     }
 
     @Test
@@ -146,10 +156,9 @@
         for (int i = 1; i <= 7; i++) db.updateSearchHistory(new SearchHistoryEntry("http://h" + i + ".test"));
         open(false);
         HistoryFragment h = (HistoryFragment) act.fragments[1];
-        List<String> shown = new ArrayList<>();
-        for (SearchHistoryEntry e : h.historyAdapter.getData()) shown.add(e.str);
+        List<String> newest = Arrays.asList("http://h7.test", "http://h6.test", "http://h5.test", "http://h4.test", "http://h3.test");
         // Only the five newest are shown, newest first: h7 down to h3.
-        assertEquals(Arrays.asList("http://h7.test", "http://h6.test", "http://h5.test", "http://h4.test", "http://h3.test"), shown);
+        assertEquals(newest, history(h));
 
         View row = h.recyclerView.getChildAt(0);
         row.performClick();
@@ -168,7 +177,13 @@
         // The refused second save leaves one bookmark.
         assertEquals(1, sites(f).size());
 
-        // delete only after confirming
+        // delete only after confirming: declining keeps the row
+        row.findViewById(R.id.img_delete).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertEquals(newest, history(h));
         row.findViewById(R.id.img_delete).performClick();
         // The confirmation is read back as an AlertDialog so its positive button can be pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With h7 gone the list still shows five: h6 moves to the top, and h2, sixth-newest
         // before, fills the end.
-        assertEquals("http://h6.test", h.historyAdapter.getData().get(0).str);
-        assertEquals("http://h2.test", h.historyAdapter.getData().get(4).str);
+        assertEquals(Arrays.asList("http://h6.test", "http://h5.test", "http://h4.test", "http://h3.test", "http://h2.test"), history(h));
+        // The bookmark saved from the row outlives its history entry.
+        assertEquals(Arrays.asList("http://h7.test http://h7.test"), sites(f));
     }
 }
